The two query paths in the ID search screen can hand the results screen data from an earlier search. A response that has no "response" object, or no message_code inside it, leaves the previous list in place, and that list is saved and shown again as if it were the new result. The type sent to the server also sticks at "4" after one ID search, so a later query with an empty ID still goes out as an ID lookup. Each query and each stored result should depend only on the current search.

Two pieces of state live on the activity and outlast a single search: profilesModelList and type. Both query methods, search and searchOperation, read and write these fields, and both response handlers, the AndroidNetworking one in search and the Volley one in searchOperation, then serialise profilesModelList with Gson into prefSearchResultProfiles and open SearchResultActivity. So whatever the field holds at the end of a response is what the results screen gets.

The list is set to a new ArrayList only inside the branch where the inner "response" object exists and carries message_code. The existing comment already admits that a response without it keeps the old results, which are then saved again. If the body lacks the "response" key entirely, the same thing happens: the if is skipped, no exception is thrown, and the code falls through to the Gson save and the navigation. The user asked about one ID and sees profiles from the previous query.

For example, suppose an earlier search stored two profiles, and the next reply is a JSON object with a status field and no "response" key. Today the two old profiles are written back into preferences and the results screen opens with them. What I want is that this reply stores "[]", exactly as a reply with message_code "0" already does today.

The fix for that is to start every handled response from a fresh, empty list, before the try block, and drop the conditional reset inside the message_code branch. Everything else in the parsing stays as it is: code "1" with search_results still fills the list, any other code still leaves it empty, and a JSONException part way through still keeps the rows parsed before it, because those rows are added to the fresh list that already exists. The save and the navigation still run in every case, so the results screen still opens after every successful network reply.

I considered resetting the list in the error callbacks as well, but those paths neither store nor navigate, so the old value there harms nothing. The problem is strictly in the success path, and resetting at the top of onResponse covers every shape a success body can take.

The second leak is type. It starts as "1" and both query methods only ever set it to "4" when s_profile_id is non-empty. Nothing sets it back. searchProfiles assigns s_profile_id from the trimmed text even when that text is empty (it then only shows the toast), so after one ID lookup the field can hold "" while type still holds "4". A query built from that state sends an empty RegId with type "4", which asks the server for an ID lookup of nothing instead of the plain search that type "1" stands for. The comments in the field and in search describe this carry-over as it is; they do not guard against it.

The type must follow from the ID being sent and nothing else. Since both methods build an identical URL from the same constants, I move that construction into one private helper that takes the ID, sets type to "4" for a non-empty ID and "1" for an empty one, joins the constants in exactly the order they are joined now, and applies the same replaceAll of a single space with %20. Then search posts to the helper's result and searchOperation passes it to the JsonObjectRequest. Keeping the type decision and the URL in one place means the two transports can no longer drift apart on either. I keep writing the result into the type field rather than a local, because the field is package visible and searchProfiles also assigns it; nothing that reads it afterwards sees a different value for a non-empty ID.

I do not change the URL format itself. The parameter constants, the literal "&" between user ID and password, the empty education, star, age and marital status parameters, and the GET versus POST choice all stay as they are, because the server depends on them. The helper only moves the expression and replaces the mutable type with one computed from the argument. The comments that explained the join order and the space encoding move with the expression into the helper, and the comment in search that described type keeping its old value is replaced, since it would become false.

Taking the second example: after a lookup of "KNA 12", type is "4" and the URL carries KNA%2012 as the RegId. If s_profile_id then becomes "" and a query runs, the current code sends an empty RegId with type "4". With the helper, the same call sends an empty RegId with type "1". For a non-empty ID the URL is byte for byte what it was, including the %20 for spaces.

The timeout retry in searchOperation calls searchOperation again, which now calls the helper again with the same s_profile_id, so a retry produces the same URL and type as the first attempt. searchProfiles keeps its own assignment of "4" inside the non-empty branch and its own intent extras, since it sends no request; only the field comment needs to say that queries now recompute type from their ID. The field comment on profilesModelList also changes, because it currently documents the stale behaviour.

Callers are unaffected in signature: HomePageActivity only starts the activity by class, and the test reaches it the same way, so no public method changes name or parameters. The helper is private and new. The stored JSON format, the preference key and the extras passed to SearchResultActivity stay identical.

A test should pin down three things. A success body without a "response" key, delivered after a body with two results, must leave "[]" under prefSearchResultProfiles. A body whose inner object has no message_code, after a populated search, must also store "[]". And a query made with an empty s_profile_id after one made with a non-empty ID must carry type "1", while a non-empty ID containing a space must still be sent with %20 and type "4".

@@ -49,15 +49,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Replaced by a fresh list only when a parsed response carries message_code; otherwise the
-     * previous results stay and are stored again.
+     * Replaced by a fresh, empty list at the start of every handled response, so only rows parsed
+     * from that response are stored; a response without results stores an empty list.
      */
     List<ProfilesModel> profilesModelList = new ArrayList<>();
     String userid;
     String password;
     /**
-     * type starts as "1" and becomes "4" once a non-empty ID is searched; nothing here sets it
-     * back, so later calls keep "4".
+     * type starts as "1". searchProfiles sets "4" for a non-empty ID, and every query sets it from
+     * the ID it sends: "4" for a non-empty ID and "1" for an empty one.
      */
     String s_profile_id, type = "1";
     /**
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Builds the search URL for the given ID. The type is worked out from that ID alone, "4" for
+     * a lookup by matrimony ID and "1" when the ID is empty, so an earlier search never carries
+     * over into this one.
+     */
+    private String buildSearchUrl(String profileId) {
+        type = profileId.isEmpty() ? "1" : "4";
+        // The constants are joined in a fixed order, with a literal "&" only between the user ID
+        // and the password constant. The education, star, age and marital status constants are
+        // appended with no values after them.
+        String main_url = StringConstants.mainUrl + StringConstants.searchingUrl + StringConstants.inputUserId + this.userid + "&" +
+                StringConstants.inputPassword + this.password + StringConstants.inputRegID + profileId + StringConstants.inputType + type + StringConstants.inputEducation + StringConstants.inputStar + StringConstants.inputAgeFrom + StringConstants.inputAgeTo + StringConstants.inputMaritalStatus;
+        // replaceAll takes a regex, here a single space, so an ID typed as "AB 12" is sent as
+        // "AB%2012".
+        return main_url.replaceAll(" ", "%20");
+    }
+
+    /**
      * Requires s_profile_id to be non-null, because isEmpty is called on it; searchProfiles is
      * what assigns it.
      */
@@ -133,19 +150,9 @@
         RequestQueue cacheQueue = Volley.newRequestQueue(this);
         cacheQueue.getCache().clear();
         cacheQueue.stop();
-        // With an empty ID, type keeps its current value: "1" at first, or "4" after an earlier
-        // search.
-        if (!s_profile_id.isEmpty()) {
-            type = "4";
-        }
-        // The constants are joined in a fixed order, with a literal "&" only between the user ID
-        // and the password constant. The education, star, age and marital status constants are
-        // appended with no values after them.
-        String main_url = StringConstants.mainUrl + StringConstants.searchingUrl + StringConstants.inputUserId + this.userid + "&" +
-                StringConstants.inputPassword + this.password + StringConstants.inputRegID + s_profile_id + StringConstants.inputType + type + StringConstants.inputEducation + StringConstants.inputStar + StringConstants.inputAgeFrom + StringConstants.inputAgeTo + StringConstants.inputMaritalStatus;
-        // replaceAll takes a regex, here a single space, so an ID typed as "AB 12" is sent as
-        // "AB%2012".
-        AndroidNetworking.post(main_url.replaceAll(" ", "%20"))
+        // buildSearchUrl works out the type from this ID alone, so an empty ID is sent as type "1"
+        // even after an earlier ID search.
+        AndroidNetworking.post(buildSearchUrl(s_profile_id))
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -155,15 +162,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("READ", response.toString());
+                        // Every response starts from an empty list, so a body without a
+                        // "response" object or a message_code stores "[]" instead of the
+                        // results of an earlier search.
+                        profilesModelList = new ArrayList<>();
                         try {
                             if (response.has("response")) {
                                 JSONObject jsonObject = response.getJSONObject("response");
                                 if (jsonObject.has("message_code")) {
                                     String message_code = jsonObject.getString("message_code");
-                                    // The list is reset only when message_code exists, so a
-                                    // response without it leaves the old results, which are then
-                                    // saved again.
-                                    profilesModelList = new ArrayList<>();
                                     // Any code other than "1", or a missing search_results array,
                                     // leaves the list empty, so "[]" is stored and the results
                                     // screen still opens.
@@ -267,23 +274,19 @@
         // added.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
-        if (!s_profile_id.isEmpty()) {
-            type = "4";
-        }
-        String main_url = StringConstants.mainUrl + StringConstants.searchingUrl + StringConstants.inputUserId + this.userid + "&" +
-                StringConstants.inputPassword + this.password + StringConstants.inputRegID + s_profile_id + StringConstants.inputType + type + StringConstants.inputEducation + StringConstants.inputStar + StringConstants.inputAgeFrom + StringConstants.inputAgeTo + StringConstants.inputMaritalStatus;
-        String main_url_replaced = main_url.replaceAll(" ", "%20");
+        String main_url_replaced = buildSearchUrl(s_profile_id);
         // The body is null, so the parameters travel only in the URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, main_url_replaced, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Response", response.toString());
+                // Start from an empty list so no earlier search's profiles are stored again.
+                profilesModelList = new ArrayList<>();
                 try {
                     if (response.has("response")) {
                         JSONObject jsonObject = response.getJSONObject("response");
                         if (jsonObject.has("message_code")) {
                             String message_code = jsonObject.getString("message_code");
-                            profilesModelList = new ArrayList<>();
                             if (message_code.equals("1") && jsonObject.has("search_results")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("search_results");
                                 for (int i = 0; i < jsonArray.length(); i++) {
